When the sales back-order report fails because its template does not load or the database connection is missing, the only traces are bare console prints with no stack trace or severity. Record both failures in the application log, naming the template involved, and keep the routine connection trace out of normal output.

The report code writes its diagnostics with System.out.println. One call prints "Coneccion :" followed by ConexionReporte.Con on every run, whether or not there is a connection. The other sits in the catch around JRLoader.loadObject(master) and prints only e.getMessage(). The exception's stack trace and cause are dropped there, masterReport stays null, and the method carries on, so whatever goes wrong next probably points away from the real cause.

I send both through java.util.logging, with the logger named after this class. The catch becomes a SEVERE record with the same Spanish text, the value of master and the exception itself, so the message and its cause survive. For the connection, I separate the two cases: null is a WARNING, because the template still receives REPORT_CONNECTION without a usable value and any part that depends on it may fail. A live connection is only a FINE record. I considered INFO for that one, but it would repeat on every report and say nothing useful; the price is that the line no longer appears under default logging settings.

Take a master of /plantillas/x.jasper that does not load. Today the console shows "Error cargando el reporte maestro: " plus whatever text the exception carries, which may or may not include the path. Afterwards the log holds "Error cargando el reporte maestro: /plantillas/x.jasper" with the full trace. With a null connection, today's output is "Coneccion :null", easily overlooked; afterwards it is a warning reading "Sin conexion para el reporte /plantillas/x.jasper".

I deliberately leave the flow alone: neither case returns early or shows a dialog, since that would change what the user sees. The comment saying the message is printed has to be corrected too. Other forms, such as frmFacturacion, already log exceptions under this same class name, so a test should attach a handler to that logger and check level, template path and thrown exception, rather than just counting records.

@@ -166,7 +166,15 @@
             // REPORT_CONNECTION is the JasperReports parameter that gives the filled report a JDBC
             // connection of its own, for example for subreports.
             parametro.put("REPORT_CONNECTION", ConexionReporte.Con);
-            System.out.println("Coneccion :" + ConexionReporte.Con);
+            // A missing connection does not stop the report here, so it is logged as a warning to
+            // explain a later failure; an open one is only of interest when tracing.
+            if (ConexionReporte.Con == null) {
+                Logger.getLogger(frmRptBackOrdersVentas.class.getName()).log(Level.WARNING,
+                        "Sin conexion para el reporte {0}", master);
+            } else {
+                Logger.getLogger(frmRptBackOrdersVentas.class.getName()).log(Level.FINE,
+                        "Conexion {0} para el reporte {1}", new Object[]{ConexionReporte.Con, master});
+            }
              IdOc = new idCotizacion();
              LogOc = new logCotizaciones();            
             
@@ -207,11 +215,12 @@
             if (orden != null) {
                 JasperReport masterReport = null;
                 try {
-                    // Reads the compiled .jasper template from disk. On a JRException the message
-                    // is printed and masterReport stays null.
+                    // Reads the compiled .jasper template from disk. On a JRException the template
+                    // path and the exception are logged and masterReport stays null.
                     masterReport = (JasperReport) JRLoader.loadObject(master);
                 } catch (JRException e) {
-                    System.out.println("Error cargando el reporte maestro: " + e.getMessage());
+                    Logger.getLogger(frmRptBackOrdersVentas.class.getName()).log(Level.SEVERE,
+                            "Error cargando el reporte maestro: " + master, e);
                 }
                 // Wraps rsDat so that the template's fields are read from the result set columns
                 // by name.
